A service can be listed and opened separately on PC and on mobile: each client has its own URL column and its own listing-status column. The entity only exposes them as four unrelated properties, so every caller that handles "the current client" has to branch by hand to pick pcUrl or mobileUrl and pcOnline or mobileOnline, and it is easy to read one client's URL alongside the other client's status. I'd like the entity to let callers read and set a service's URL and listing status for a chosen client directly. Table columns and JSON output stay as they are.

Right now the entity maps the PC and mobile entries of a service as four separate properties. The URLs are pcUrl on pc_url and mobileUrl on mobile_url, and the listing statuses are pcOnline on pc_online and mobileOnline on mobile_online. Lombok's @Data gives each one its own getter and setter, and nothing in the class says that pcUrl and pcOnline belong together, or that the mobile pair does. The deprecated online field on online_ suggests a single status was later split by client. That split is exactly why callers now have to carry the client choice themselves.

Code like the service layer's openService, or whatever builds a service list for one client, has to write the same branch each time: if PC, use getPcUrl and getPcOnline, otherwise use the mobile pair. That branch is trivial, but it is repeated. It also makes it easy to pair one client's URL with the other client's status, because the types line up and the compiler cannot catch the mistake. The knowledge of which columns belong to which client lives in this entity's mapping, so the entity is the right place to answer "URL and status for this client".

I want a small, explicit way to name the client, and accessors that take it. For the client I use a nested enum, Terminal, with PC and MOBILE. A boolean "mobile" flag would also work, but call sites like urlFor(true) say nothing. A string key would need validation and invites typos. A nested enum keeps the concept inside ServiceMng, so no new file is needed, and it reads well at call sites as ServiceMng.Terminal.PC. Its Javadoc names the backing columns for each constant, so the pairing is written down in one place.

On top of that I add four methods: urlFor and onlineFor to read, and applyUrl and applyOnline to write. Each one touches only the fields of the chosen client. The names are deliberate. This class is a MyBatis-Plus entity, and it is serialised by Jackson and described by Swagger, and all of these look at bean-style accessors. A getter that takes a parameter, or a two-argument method without a set prefix, is not a bean property. So none of the four adds a JSON field, a Swagger model property or a table column. I avoid names like getUrl(Terminal) and setOnline(Terminal, Integer). They would probably still be ignored because of their arity, but setOnline in particular would sit next to the Lombok-generated setOnline(Integer) of the deprecated field and be confusing.

I keep the status values exactly as stored. The class does not define what a pcOnline or mobileOnline value means. It only says 上架状态 and types it as Integer, so onlineFor returns the Integer unchanged and may return null, and applyOnline stores whatever it is given. Turning it into a boolean "is listed" would mean guessing which integer means listed. I leave that to callers who already know it. In the same way, urlFor returns the stored string as is, including null, and does no fallback from one client to the other. A fallback would hide a service that simply has no mobile entry.

A null client is the one real edge case. The enum has only two values, so a plain if/else on PC would silently treat null as MOBILE. That is the kind of quiet mix-up this change is meant to remove. I pass the argument through Objects.requireNonNull with the message "terminal", so a null client fails at once with a NullPointerException that names the parameter. This needs an import of java.util.Objects, which comes from the standard library.

The deprecated online field stays untouched. The new methods neither read nor write it, because it is a separate, deprecated column and mixing it into per-client logic would give it new weight. maintainDept, labelIds and the exist = false fields are unrelated and stay as they are.

Several things stay the same, and I can check them from the class itself. No field is added, so the Lombok-generated equals and hashCode, which compare fields including the inherited ones, are unchanged. The nested enum is a type, not a field, so @TableName mapping, the @TableField annotations and serialisation are unaffected. ServiceMngVO extends ServiceMng and simply inherits the new methods. Existing calls such as new ServiceMng() and the mapper's latestVisit keep compiling and behave the same.

For documentation, the class header comment gains three sentences about the per-client accessors and notes that they only touch that client's pair of columns. The comments on pcUrl, pcOnline, mobileUrl and mobileOnline each point to the accessor that reads and writes them for their client. Someone who starts at a field then finds the client-aware way in.

Here is an example. Take a service with pcUrl "/svc/pc", pcOnline 1, mobileUrl null and mobileOnline 0. Today a caller handling the mobile client must know to call getMobileUrl and getMobileOnline, and gets null and 0. With the new methods, urlFor(Terminal.MOBILE) gives null and onlineFor(Terminal.MOBILE) gives 0, while urlFor(Terminal.PC) gives "/svc/pc" and onlineFor(Terminal.PC) gives 1. The getters still return the same values as before.

For writes, calling applyOnline(Terminal.MOBILE, 1) on that object sets mobileOnline to 1 and leaves pcOnline at 1 and online untouched. Calling applyUrl(Terminal.PC, null) clears pcUrl and leaves mobileUrl alone. Calling urlFor(null) throws a NullPointerException with the message "terminal" instead of quietly returning mobileUrl.

A test should check that each accessor reads and writes only its own client's field, for both PC and MOBILE. It should check that null stored values come back as null, with no fallback to the other client, and that a null Terminal throws for all four methods. It is also worth checking that serialising a ServiceMng with Jackson gives the same property names as before, so the new methods do not leak into the JSON.

@@ -5,6 +5,9 @@
  * marked exist = false are never read from or written to the table, so they hold only what is set
  * on the object. These are serviceTypeName, maintainDeptName and collect, and collect defaults to
  * false. Four fields are @Deprecated: maintainDept, maintainDeptName, online and labelIds.
+ * The PC and mobile entries can also be read and written per client through urlFor, onlineFor,
+ * applyUrl and applyOnline. They take a Terminal and touch only that client's URL and listing
+ * status. They are not bean properties, so they add no column and no serialised field.
  */
 package com.drarara.common.entity;
 
@@ -18,6 +21,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.base.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -32,6 +37,21 @@
 public class ServiceMng extends BaseEntity {
 
 	/**
+	 * Client on which a service can be opened. Each value selects one URL column and one
+	 * listing status column.
+	 */
+	public enum Terminal {
+		/**
+		 * PC端, backed by pc_url and pc_online
+		 */
+		PC,
+		/**
+		 * 移动端, backed by mobile_url and mobile_online
+		 */
+		MOBILE
+	}
+
+	/**
 	 * 服务名称
 	 */
 	@TableField(value = "service_name")
@@ -97,6 +117,9 @@
 
 	/**
 	 * PC端URL
+	 * <p>
+	 * Read and written for {@link Terminal#PC} by {@link #urlFor(Terminal)} and
+	 * {@link #applyUrl(Terminal, String)}.
 	 */
 	@TableField(value = "pc_url")
 	@ApiModelProperty(value = "PC端url")
@@ -104,6 +127,9 @@
 
 	/**
 	 * PC端上架状态
+	 * <p>
+	 * Read and written for {@link Terminal#PC} by {@link #onlineFor(Terminal)} and
+	 * {@link #applyOnline(Terminal, Integer)}.
 	 */
 	@TableField(value = "pc_online")
 	@ApiModelProperty(value = "PC端上架状态")
@@ -111,6 +137,9 @@
 
 	/**
 	 * 移动端URL
+	 * <p>
+	 * Read and written for {@link Terminal#MOBILE} by {@link #urlFor(Terminal)} and
+	 * {@link #applyUrl(Terminal, String)}.
 	 */
 	@TableField(value = "mobile_url")
 	@ApiModelProperty(value = "移动端url")
@@ -118,6 +147,9 @@
 
 	/**
 	 * 移动端上架状态
+	 * <p>
+	 * Read and written for {@link Terminal#MOBILE} by {@link #onlineFor(Terminal)} and
+	 * {@link #applyOnline(Terminal, Integer)}.
 	 */
 	@TableField(value = "mobile_online")
 	@ApiModelProperty(value = "移动端上架状态")
@@ -198,4 +230,62 @@
 	@TableField("BEFORE_CONDITION")
 	private String beforeCondition;
 
+	/**
+	 * Returns the URL stored for the given client: pcUrl for {@link Terminal#PC} and mobileUrl
+	 * for {@link Terminal#MOBILE}. The value is returned as stored, with no fallback to the
+	 * other client.
+	 *
+	 * @param terminal client to read, must not be null
+	 * @return the client's URL, or null if none is set
+	 */
+	public String urlFor(Terminal terminal) {
+		if (Objects.requireNonNull(terminal, "terminal") == Terminal.PC) {
+			return pcUrl;
+		}
+		return mobileUrl;
+	}
+
+	/**
+	 * Returns the listing status stored for the given client: pcOnline for {@link Terminal#PC}
+	 * and mobileOnline for {@link Terminal#MOBILE}. The deprecated online field is not consulted.
+	 *
+	 * @param terminal client to read, must not be null
+	 * @return the client's status as stored, or null if none is set
+	 */
+	public Integer onlineFor(Terminal terminal) {
+		if (Objects.requireNonNull(terminal, "terminal") == Terminal.PC) {
+			return pcOnline;
+		}
+		return mobileOnline;
+	}
+
+	/**
+	 * Stores the URL for the given client only; the other client's URL is left unchanged.
+	 *
+	 * @param terminal client to write, must not be null
+	 * @param url      new URL, may be null
+	 */
+	public void applyUrl(Terminal terminal, String url) {
+		if (Objects.requireNonNull(terminal, "terminal") == Terminal.PC) {
+			this.pcUrl = url;
+		} else {
+			this.mobileUrl = url;
+		}
+	}
+
+	/**
+	 * Stores the listing status for the given client only; the other client's status and the
+	 * deprecated online field are left unchanged.
+	 *
+	 * @param terminal client to write, must not be null
+	 * @param status   new status, stored as given and may be null
+	 */
+	public void applyOnline(Terminal terminal, Integer status) {
+		if (Objects.requireNonNull(terminal, "terminal") == Terminal.PC) {
+			this.pcOnline = status;
+		} else {
+			this.mobileOnline = status;
+		}
+	}
+
 }
